When an access-methods menu item ends up without a usable tap action, the invalid-DTO report always says the item has no onTapAction. That is false when the response did carry an action and the client could not map it, so whoever reads the report looks for a gap in the response that isn't there. A report about an item without title text also gives nothing to find it by. Reports should state which of the two causes applies and always identify the item. Items must still be listed with a null tap action, and reports for titled items with no action should keep their wording.

Each menu item gets its action by passing `menuItem.onTapAction` through `mapPanelAction`, with the result kept in `action`. A null there has two possible origins: the DTO field was null, so the safe call never reached the mapper, or the field was set and the mapper gave back null. The comment above the check admits both cases, "missing or unmappable", but the branch below has only one message, and it says the item has no onTapAction. By the time `action == null` is tested, the difference between the two is already lost.

The distinction matters because the two causes point to different work. A missing action is a gap in what the response contains. An action that is present but cannot be mapped more likely means the client does not know that kind of action, or that it refers to a custom component that did not resolve. I infer those reasons, since the mapper's rules are its own, but in either case the current sentence is simply wrong about the payload.

The second weakness is in the same sentence. The item is identified only by the list of its title strings, which falls back to an empty list when any part of the title chain is null. Such an item is reported as `([])`, and so is one whose only title string is empty. An icon-only row with a bad action therefore cannot be told from any other untitled row in the same response.

I keep the DTO's action in a local, `tapAction`, and let the null branch look at it: null means the field was absent, anything else means mapping failed. The alternative is to have the mapper report its own failures, but it has no idea which menu item it is working for, and it probably serves other callers too. This is the place that knows both the item and the raw action. Dropping such items is not an option either, because the existing comment says deliberately that they are still built. For identification I switch the loop to `mapIndexed` and add a small private helper, `describeItem`, which returns the title list as it prints today, or the zero-based index when there is no title text. I use the index only as a fallback so that titled items keep the description they have.

Take an item titled "Add card" whose action is present but maps to null. Today the report reads "Access method menu item ([Add card]) has no onTapAction." after the DTO prefix; with the new lines it reads "Access method menu item ([Add card]) has an onTapAction that could not be mapped." If the same item has no action at all, the text is identical before and after. An item with no title and no action, first in the response, goes from "([]) has no onTapAction." to "(untitled, index 0) has no onTapAction."

On edge cases, a title counts as absent when every part is null or blank, and an empty list satisfies that as well. If only some parts are blank, the whole list is still printed. The index is the position in the response's own list, and since nothing is filtered in this loop it also matches the position in the resulting items. The service uses this class as a `map` step, and what it receives is unaffected: `AccessMethodItem` is still built with `onTapAction = action`, null included. The one thing worth checking is whether anything groups reports by their full text, since unmappable actions and untitled items will now appear under different wording.

A test should pin down four reports: titled with the action missing, titled with the action unmappable, untitled at a non-zero index, and a title made of one blank string. It should also assert that a mappable action produces no report, and that in every reported case the item is still in the success list with a null `onTapAction`.

@@ -3,7 +3,8 @@
  * AccessMethodItem values, using the service's component mapper, action mapper and error reporter.
  * The service passes itself in and uses this as the map step before it filters out errors and
  * saves the list. Custom components are mapped first so that each menu item's tap action can be
- * resolved against them.
+ * resolved against them. An item whose tap action is missing, or present but not mappable, is
+ * still listed, and the error reporter is told which of the two happened.
  */
 package com.lyft.android.rider.lastmile.profile.accessmethods.bff.services
 
@@ -26,6 +27,9 @@
     /**
      * The first fold handler receives the decoded response, and the other two both yield
      * ImageResult.Error(Unit), so no failure detail reaches the caller.
+     *
+     * Items keep the order of the response, so an index given in a report is the item's place in
+     * both the response and the resulting list.
      */
     override fun apply(networkResult: NetworkResult<ReadProfileAccessMethodsListResponseDTO, SearchHintBase>) =
         networkResult.fold(
@@ -33,16 +37,27 @@
                 val componentMap = readResponseDTO.canvasCustomComponentMap.mapValues {
                     service.bffPanelComponentsMapper.mapComponent(it.key, emptyMap(), it.value)
                 }
-                val items = readResponseDTO.accessMethodMenuItems.map { menuItem ->
-                    val action = menuItem.onTapAction
+                val items = readResponseDTO.accessMethodMenuItems.mapIndexed { index, menuItem ->
+                    val tapAction = menuItem.onTapAction
+                    val action = tapAction
                         ?.let { service.bffPanelActionMapper.mapPanelAction(it, componentMap) }
                     // A missing or unmappable tap action is reported, but the item is still built
-                    // with a null onTapAction rather than dropped.
+                    // with a null onTapAction rather than dropped. The two causes are worded apart,
+                    // as only the first is a gap in the response.
                     if (action == null) {
                         // The report uses the title's string contents, or an empty list when any
                         // part of that chain is null.
                         val title = menuItem.title?.text?.strings?.map { it.content } ?: emptyList<String>()
-                        service.bffPanelLogger.reportInvalidDto("[ReadProfileAccessMethodsListResponseDTO] Access method menu item ($title) has no onTapAction.", "ReadProfileAccessMethodsListResponseDTO")
+                        val item = describeItem(index, title)
+                        val problem = if (tapAction == null) {
+                            "has no onTapAction"
+                        } else {
+                            "has an onTapAction that could not be mapped"
+                        }
+                        service.bffPanelLogger.reportInvalidDto(
+                            "[ReadProfileAccessMethodsListResponseDTO] Access method menu item ($item) $problem.",
+                            "ReadProfileAccessMethodsListResponseDTO"
+                        )
                     }
 
                     AccessMethodItem(
@@ -60,4 +75,11 @@
             },
             { ImageResult.Error(Unit) },
             { ImageResult.Error(Unit) })
+
+    /**
+     * Identifies a menu item in a report by its title strings, or by its zero-based index in the
+     * response when the title holds no text.
+     */
+    private fun describeItem(index: Int, title: List<String?>): String =
+        if (title.all { it.isNullOrBlank() }) "untitled, index $index" else title.toString()
 }
